Push messages that carry only a title and text, with no custom field, are dropped silently in onMessage. The body is parsed and logged, but nothing reaches the push handler, so an app using this receiver never sees plain notification-style messages. Apps that want them should be able to opt in. When the option is on, a message with an empty custom field but a title or text should be forwarded as a small JSON object holding those two values. When it is off, which stays the default, behaviour must be exactly as today.

Today onMessage reads the "body" extra, parses it into a UMessage, and logs message, custom, title and text when i_2.r().b() is true. After that it looks only at uMessage.custom. If that string is non-empty it goes to i_2.t().a together with UmPushAdapter.getUmMiniPush() and the raw body. Otherwise the method ends. The comment above that check says so: a message with only a title and text stops there. That is a real gap. The service does receive and parse these messages, then throws them away without anything downstream knowing.

The gap comes from the receiver treating custom as the only payload worth passing on. For apps that send their own data through custom, that fits. But a notification-style push has its meaning in title and text. Those are already parsed, since they are logged a few lines earlier, and are then ignored.

I want an opt-in option, not a change of default. The downstream handler probably reads the first argument in whatever format each app puts into custom. A JSON object with "title" and "text" keys could confuse a handler that has never seen one. So I add a static flag that is off by default, with a public setter and getter on UmengMessageHandler. The flag must be static because the SDK creates the service itself. The one known registration passes UmengMessageHandler.class to setPushIntentServiceClass, so an app has no instance it could configure. The field is volatile, because the app sets it from its own startup code and the service reads it on another thread. The setter's name is the one thing users must call, and it says plainly what it does.

I considered forwarding the raw body as the first argument when custom is empty. That would duplicate the third argument, which already carries the raw body. It would also hand the handler the whole message envelope where it expects a payload. Building a small object from exactly the two fields that matter keeps the first argument shaped like a payload and keeps the fallback easy to recognise.

The fallback payload is built by a private helper, buildFallbackPayload. It returns null when title and text are both empty, so a message with neither is still dropped even with the option on. The existing TextUtils.isEmpty check on embeddedMessage then skips the call, and I need no second branch. If only one of the two is present, the missing one is written as an empty string rather than left out. That way a consumer can rely on both keys existing. JSONObject.put can throw JSONException, so the helper declares it and I add the import. Any such exception falls into the inner catch that already wraps the parsing and forwarding, and it is printed like every other failure there.

When the fallback fires and i_2.r().b() is true, I log the built payload under the same "UmengPush" tag with a "fallback=" prefix. That fits the existing debug lines and shows why a message without custom was still forwarded. With debug off, nothing new is logged.

Two examples. First, a body of {"custom":"","title":"Hi","text":"Sale"}. Today custom is empty, the isEmpty check fails and nothing is forwarded. With the option off, the same happens. With the option on, embeddedMessage becomes {"title":"Hi","text":"Sale"}. On the platform's JSONObject the key order is probably insertion order. That string goes to i_2.t().a with getUmMiniPush() and the original body. Second, a body whose custom is "abc". Today and under the new lines, with or without the option, "abc" is forwarded unchanged, because the fallback is only tried when custom is empty.

Edge cases. A message where custom is missing entirely probably yields null or an empty string from UMessage. TextUtils.isEmpty treats both alike, so the fallback covers either. A missing or malformed body still makes the UMessage construction throw before any of this runs, so that path is unchanged. onCreate, onStartCommand, onStart and onDestroy are not touched. Nothing another class calls is renamed; the new setter and getter are additions.

Comments need mending. The class header says onMessage forwards a non-empty custom field, and it should now mention the optional fallback. The comment above the custom check says such a message stops there, which is only true while the option is off, so I reword it. The new field and setter get short comments, and the field's says the default is off.

A test should check several things. With the option off, a title-and-text-only body leads to no call on i_2.t().a. With it on, the same body leads to exactly one call whose first argument parses to an object with title "Hi" and text "Sale", and whose third argument is the raw body. A body with a non-empty custom is forwarded verbatim in both modes. A body with empty custom, title and text is dropped in both modes. The getter should reflect the last value set, and tests should reset the flag afterwards, since it is static and would otherwise leak between cases.

@@ -2,7 +2,9 @@
  * Runs Umeng message delivery as a service subclass whose lifecycle calls are wrapped, so
  * superclass errors are printed instead of thrown. onMessage parses the body extra as a JSON
  * UMessage and logs its fields when i_2.r().b() is true. It then forwards a non-empty custom
- * field, with getUmMiniPush() and the raw body, to i_2.t().a.
+ * field, with getUmMiniPush() and the raw body, to i_2.t().a. When the fallback option is on, a
+ * message with an empty custom field but a title or text is forwarded instead as a small JSON
+ * object holding "title" and "text".
  */
 package com.umeng.mini;
 
@@ -16,9 +18,25 @@
 import com.umeng.message.UmengMessageService;
 import com.umeng.message.entity.UMessage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UmengMessageHandler extends UmengMessageService {
+    // Off by default, so only messages carrying a custom field are forwarded.
+    private static volatile boolean sForwardNotificationWithoutCustom = false;
+
+    /**
+     * Lets messages that have no custom field but carry a title or text be forwarded as a JSON
+     * object with "title" and "text" keys instead of being dropped.
+     */
+    public static void setForwardNotificationWithoutCustom(boolean enabled) {
+        sForwardNotificationWithoutCustom = enabled;
+    }
+
+    public static boolean isForwardNotificationWithoutCustom() {
+        return sForwardNotificationWithoutCustom;
+    }
+
     @Override
     public void onCreate() {
         try {
@@ -80,9 +98,15 @@
                     i_2.r().d("UmengPush", "text=" + uMessage.text);
                 }
 
-                // Only the custom field is forwarded; a message whose custom is empty, such as one
-                // with only title and text, stops here.
+                // Only the custom field is forwarded by default; a message whose custom is empty,
+                // such as one with only title and text, stops here unless the fallback is enabled.
                 String embeddedMessage  = uMessage.custom;
+                if (TextUtils.isEmpty(embeddedMessage) && sForwardNotificationWithoutCustom) {
+                    embeddedMessage = buildFallbackPayload(uMessage.title, uMessage.text);
+                    if (embeddedMessage != null && i_2.r().b()) {
+                        i_2.r().d("UmengPush", "fallback=" + embeddedMessage);
+                    }
+                }
                 if (!TextUtils.isEmpty(embeddedMessage)) {
                     i_2.t().a(embeddedMessage, UmPushAdapter.getUmMiniPush(), message);
                 }
@@ -93,4 +117,18 @@
             te.printStackTrace();
         }
     }
+
+    /**
+     * Builds the payload forwarded for a message without a custom field, or returns null when
+     * both title and text are empty so such a message is still dropped.
+     */
+    private static String buildFallbackPayload(String title, String text) throws JSONException {
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(text)) {
+            return null;
+        }
+        JSONObject payload = new JSONObject();
+        payload.put("title", title == null ? "" : title);
+        payload.put("text", text == null ? "" : text);
+        return payload.toString();
+    }
 }
